An RxWebSocket is good for one connection only. Once its socket closes or fails, the same instance cannot be used to connect again, and anyone who starts listening afterwards is just handed the old ending. We want to call connect() again on the same instance, even straight from the handler that saw the connection end. Current listeners must still receive the same closing event, completion or error as now. Later listeners should wait for the next connection, and disconnect() with nothing open should always report that no websocket is open, even after a failure.

The stream of events lives in a single PublishProcessor held in a val for the life of the object. The comment on it states the catch: once it completes or errors it stays terminated, and later subscribers get only that terminal signal. The socket reference, by contrast, is cleared at the end of onClosed and onFailure, and setClient resets the close flag there too. So half of the object is prepared for a next connection and the other half is permanently finished.

connect() depends on that stream, since the note on onFailure says pending connect() and disconnect() Singles fail through it. After the first ending a new connect() therefore cannot report an open event, whatever the network does. Worse, a socket may still get opened behind it, because originalWebSocket is null again, and its messages are then dropped because a terminated processor has no subscribers.

The smallest repair is to give each connection its own processor and replace it when the connection ends. The field becomes a var, and one private helper, endConnection, does the retiring for both onClosed and onFailure. I prefer this to swapping the processor inside doConnect: a listener that subscribes after a close but before the next connect() would then still join the dead stream, and subscribing ahead of connecting is the natural order with a hot stream that drops unheard events.

Another route is never to terminate the processor and to report endings only as events. That would take completion and errors away from existing listeners, and those are the contract today. The program's socket manager subscribes to eventStream() and compares a closing event's code and reason with the default ones, so the event, its values and the signal after it all have to stay as they are.

Order matters more than it first appears. At present onClosed emits the closed event and completes the stream before calling setClient(null), and onFailure errors the stream before clearing. A subscriber that reacts by connecting again can reach doConnect while originalWebSocket still points at the dead socket, and doConnect then answers with an open event for a connection that is gone. The helper therefore clears the socket and installs the fresh stream first, and only then sends the terminal signal to the retired one.

Between those first two steps there is an order as well. If the stream were replaced before the socket was cleared, a reconnecting thread could join the new stream and still see the old socket, which gives the false open event again. With the socket cleared first and the stream field volatile, anyone who sees the new processor also sees the cleared socket. The reverse overlap remains: a connect() that joins the stream an instant before it is retired still receives that ending and has to be called again.

The close flag needs care because setClient resets it. onClosed currently reads userRequestedClose before its final setClient(null), so it is safe now, but with clearing moved to the front a later read would always give false and turn every user close into an error. I take a local copy at the top of onClosed and decide on that.

The terminal signal is currently guarded by hasSubscribers. With replacement that guard becomes a trap: a listener could pick up the old processor, find itself joining just after the check, and wait on a stream that nobody will ever finish. Signalling unconditionally closes the gap, since a PublishProcessor keeps its terminal state and hands it to latecomers. What must not happen is ending one processor twice, because RxJava routes a second error to its global handler, so taking the old stream and installing the new one happen together under a lock. The signal itself is sent outside the lock.

Replacement opens one more hole. A failure can be raised on one OkHttp thread while a message from the same socket is still being delivered on another, and reading the field at that point could place the message on the next connection's stream. A small emit helper reads the stream first and the socket second, the opposite of the order in which they are cleared, and drops the event if the socket is gone. The open event, both message callbacks and the already-connected branch of doConnect all go through it. Leaving out hasSubscribers there costs nothing, because onNext without subscribers discards the event anyway.

The public eventStream() has to resolve the processor at subscription time, not at call time, so it goes through Flowable.defer. A caller who keeps the returned Flowable, or puts retry on it, then joins the current connection's stream on each subscription. If it returned the processor captured at the call, a held Flowable would go on replaying the old ending, which is the very problem being solved. The buffer and the logger stay on top exactly as they are.

Take a user close with code 1000 and reason "Bye". Today the listener gets a SocketClosedEvent with those values and then completion, and a listener that subscribes afterwards gets completion at once with no events. With the new code the first listener sees the same two signals in the same order, while the second stays subscribed, and after another connect() it receives the open event and the messages that follow.

Take a remote close with code 1001 and reason "restart". The current listener gets a RuntimeException reading "Socket was closed by another side! Code - 1001, reason - restart", both now and afterwards. The difference is again what comes later: today each new subscription is given that same exception, whereas with the new code it waits for the next connection. A handler that calls connect() from its error callback finds no socket set and a live stream, so doConnect goes on to open a new one.

disconnect() changes in one corner. After a failure the stored throwable on the dead stream can reach the caller ahead of anything doDisconnect says. With a fresh stream in place, the requireNotNull check is what answers, so the caller gets IllegalArgumentException with "Expected an open websocket". That is the more accurate reply, and the comment above the check should say that it covers earlier closes and failures. The program's own disconnect() call probably treats any error alike, but that is worth checking.

Tests should drive the listener by hand or use a local mock server. They should pin down a connect, user close and connect again on one instance, with the second open event and a message arriving; the same after a remote close and after a failure; a reconnect started from inside the ending's own callback, which must yield an open event carrying a response; a subscription made between two connections that stays silent until the second opens; and the unchanged closing event and error text for listeners present at the end.

@@ -23,8 +23,9 @@
 import okio.ByteString
 
 /**
- * Exposes an OkHttp WebSocket as Rx streams. One processor carries all events. The socket
- * reference is set on open and cleared on close or failure.
+ * Exposes an OkHttp WebSocket as Rx streams. One processor carries all events of a connection. A
+ * close or failure ends it and a fresh one takes its place, so the same instance can connect
+ * again. The socket reference is set on open and cleared on close or failure.
  */
 class RxWebSocket constructor() {
 
@@ -38,10 +39,12 @@
     private var userRequestedClose: Boolean = false
 
     /**
-     * Hot stream: events sent while nobody is subscribed are dropped. Once it completes or errors
-     * it stays terminated, and later subscribers get only that terminal signal.
-     */
-    private val eventStream = PublishProcessor.create<SocketEvent>()
+     * Hot stream of the current connection: events sent while nobody is subscribed are dropped.
+     * [endConnection] replaces it before terminating it, so later subscribers wait for the next
+     * connection. Volatile because OkHttp threads replace it while io threads subscribe to it.
+     */
+    @Volatile
+    private var eventStream = PublishProcessor.create<SocketEvent>()
 
 
     /**
@@ -55,10 +58,41 @@
     }
 
     /**
-     * Each call adds its own unbounded buffer and logger on top of the shared processor.
+     * Ends the current connection and leaves this instance ready for the next connect().
+     *
+     * @param signal sends the terminal signal to the stream that has just been replaced
+     */
+    private fun endConnection(signal: (PublishProcessor<SocketEvent>) -> Unit) {
+        // The socket is cleared before the stream is replaced, so whoever sees the fresh stream
+        // also sees that no socket is open. The lock keeps a stream from being ended twice.
+        val endedStream = synchronized(this) {
+            setClient(null)
+            eventStream.also { eventStream = PublishProcessor.create<SocketEvent>() }
+        }
+
+        // Sent last, because a subscriber may react by connecting again. Sent even without
+        // subscribers, so that one who joins the ended stream late does not wait forever.
+        signal(endedStream)
+    }
+
+    /**
+     * Sends an event to the current stream, or drops it if the connection has already ended.
+     */
+    private fun emit(event: SocketEvent) {
+        // Read in the opposite order to endConnection, so that a late message of an ended
+        // connection is not sent to subscribers who wait for the next one.
+        val stream = eventStream
+        if (originalWebSocket != null) {
+            stream.onNext(event)
+        }
+    }
+
+    /**
+     * Each call adds its own unbounded buffer and logger. Each subscription joins the processor
+     * that is current at that moment, which after a close or failure is the next connection's.
      */
     fun eventStream(): Flowable<SocketEvent> {
-        return eventStream
+        return Flowable.defer<SocketEvent> { eventStream }
                 .onBackpressureBuffer()
                 .doOnEach(RxWebSocketLogger(TAG))
     }
@@ -113,9 +147,7 @@
         // If a socket is already open, a response-less open event is sent instead of opening a
         // second socket.
         if (originalWebSocket != null) {
-            if (eventStream.hasSubscribers()) {
-                eventStream.onNext(SocketOpenEvent(this))
-            }
+            emit(SocketOpenEvent(this))
             return
         } else if (okHttpClient == null) {
             okHttpClient = OkHttpClient.Builder()
@@ -129,8 +161,8 @@
     }
 
     private fun doDisconnect(code: Int, reason: String) {
-        // With no open socket this throws IllegalArgumentException, which disconnect() delivers as
-        // the Single's error.
+        // With no open socket, also after an earlier close or failure, this throws
+        // IllegalArgumentException, which disconnect() delivers as the Single's error.
         requireNotNull(originalWebSocket) { "Expected an open websocket" }
 
         // Set before close so that onClosed sees a user close and completes the stream.
@@ -145,21 +177,15 @@
                 // open event.
                 setClient(webSocket)
 
-                if (eventStream.hasSubscribers()) {
-                    eventStream.onNext(SocketOpenEvent(response, this@RxWebSocket))
-                }
+                emit(SocketOpenEvent(response, this@RxWebSocket))
             }
 
             override fun onMessage(webSocket: WebSocket, message: String) {
-                if (eventStream.hasSubscribers()) {
-                    eventStream.onNext(SocketMessageEvent(message, this@RxWebSocket))
-                }
+                emit(SocketMessageEvent(message, this@RxWebSocket))
             }
 
             override fun onMessage(webSocket: WebSocket, messageBytes: ByteString) {
-                if (eventStream.hasSubscribers()) {
-                    eventStream.onNext(SocketMessageEvent(messageBytes, this@RxWebSocket))
-                }
+                emit(SocketMessageEvent(messageBytes, this@RxWebSocket))
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -167,25 +193,23 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // Only a user-requested close yields a SocketClosedEvent; any other close errors
-                // the stream with its code and reason.
-                if (userRequestedClose) {
-                    if (eventStream.hasSubscribers()) {
-                        eventStream.onNext(SocketClosedEvent(code, reason, this@RxWebSocket))
-                        eventStream.onComplete()
-                    }
-                } else {
-                    if (eventStream.hasSubscribers()) {
-                        eventStream.onError(
+                // Read first, because endConnection resets it for the next connection.
+                val closedByUser = userRequestedClose
+
+                endConnection { endedStream ->
+                    // Only a user-requested close yields a SocketClosedEvent; any other close
+                    // errors the stream with its code and reason.
+                    if (closedByUser) {
+                        endedStream.onNext(SocketClosedEvent(code, reason, this@RxWebSocket))
+                        endedStream.onComplete()
+                    } else {
+                        endedStream.onError(
                                 java.lang.RuntimeException("Socket was closed by another side! " +
                                         "Code - " + code + ", " +
                                         "reason - " + reason)
                         )
                     }
                 }
-
-                // This also resets userRequestedClose for the next connection.
-                setClient(null)
             }
 
             /**
@@ -193,11 +217,7 @@
              * OkHttp's throwable. No SocketFailureEvent is emitted here.
              */
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (eventStream.hasSubscribers()) {
-                    eventStream.onError(t)
-                }
-
-                this@RxWebSocket.setClient(null)
+                endConnection { endedStream -> endedStream.onError(t) }
             }
         }
     }
